The condition base class spells every command name twice: each operator and primitive constant repeats, in a string, the class name that its own constant name already gives (NOT next to "Not", FRONT_TREASURE next to "FrontTreasure"). The two enums also each carry their own copy of the same field set-up. The forward and backward deletion methods repeat the same detach steps word for word. Adding a new test or changing how a condition detaches means editing several places that must stay in step. The redundancy should go, and the labels, command names and deletion results must stay exactly as they are.

Two kinds of repetition sit in this class, and both are structural rather than accidental. The first is in the two enums. TEST_OPERATORS and TEST_PRIMITIVES each take a display label and a command string in their constructors, store them in mutable fields, and expose them through getLabel and getClassName. The command string for every constant is the constant's own name written in camel case: NOT gives "Not", AND gives "And", OR gives "Or", FRONT_TREASURE gives "FrontTreasure", ON_TREASURE gives "OnTreasure", FRONT_MARK gives "FrontMark", ON_MARK gives "OnMark", FRONT_WALL gives "FrontWall", TRUE gives "True" and FALSE gives "False". All ten follow this pattern with no exception, so the second constructor argument only restates information the enum already has.

The second repetition is in deleteForward and deleteBackward. Both fetch the Program from the root, read parent before removal, ask the program to remove this node, and return the former parent. The only difference is that the forward version carries the comment explaining why parent is read first. If someone changes how a condition detaches, for example to notify the model differently, they would have to remember to change both methods. Because cut goes through deleteForward, that copy alone decides whether something reaches the clipboard.

For the enums, I derive the class name from name() in the constructor through one private static helper on Condition. The helper splits on underscores, keeps the first character of each word, lowercases the rest, and joins the pieces. Both enums call it, so the naming rule exists in one place. The labels stay as explicit arguments because they are French display text and cannot be derived. I make label and className final while I am there. Nothing assigns them after construction, and the getters stay exactly as they are, so PanCommands still gets the same strings from getLabel and getClassName.

I considered two other ways to share more between the enums. One is a common interface. The other is a small value holder that each enum wraps. An interface would not remove the fields, because Java enums cannot inherit state. A holder would add indirection without removing much. The real duplication is the repeated class-name literal, so deriving it is the change that actually pays off. An override per constant would only be needed if some future class name did not match the constant, for example an acronym. None of the current constants is like that.

Here are two concrete examples. Today FRONT_TREASURE is built with "Devant Trésor" and "FrontTreasure", so getClassName returns "FrontTreasure" and the GUI action command becomes "program.boolexpressions.FrontTreasure". With the derived name, "FRONT_TREASURE" splits into "FRONT" and "TREASURE". These become "F" plus "ront" and "T" plus "reasure", which gives "FrontTreasure", the same as before. NOT today returns "Not" from its literal. Afterwards the single word "NOT" becomes "N" plus "ot", which is still "Not". The label "Non" is untouched.

The lowercasing uses Locale.ROOT. The default locale must not matter here. Under a Turkish default, an upper-case I would lowercase to a dotless i, and the result would no longer name a real class. None of the current constants contains an I, but a future one easily could, and the result feeds a fully qualified class name that is probably loaded by reflection. Using Locale.ROOT means I need an import for java.util.Locale, which goes at the top next to the existing imports.

The helper skips empty pieces. A constant with a doubled or trailing underscore therefore does not index into an empty string. Java constant naming makes this unlikely, but guarding costs one line and avoids a StringIndexOutOfBoundsException thrown during enum initialisation. Such an exception would surface as an ExceptionInInitializerError far from its cause.

Calling a private static method of the enclosing class from an enum constructor is legal, because nested types see the outer class's private members. It is also safe: the helper touches no static state of Condition, and name() is already set by the time the enum's own constructor body runs. So there is no initialisation-order trap.

For deletion, I move the shared body into a private method that both public methods delegate to. I keep the comment about reading parent before removal with the shared code, since that is where it now applies. deleteForward and deleteBackward stay public overrides with the same signatures. ConditionLabelNode overrides both already, and cut still calls deleteForward, so every caller and subclass sees the same contract. I keep the helper private rather than protected. That way no new API appears that subclasses might start to depend on.

The behaviour of the deletion paths is unchanged in every case visible in these lines. The former parent, cast to ProgramNode, is still returned. The cast to RootNode in getRoot still applies, so a tree not rooted at a RootNode still fails in the same way. removeNodeFromParent is still called on the same program with the same node. If parent is null, both versions still fail at the cast in getRoot before the program call, just as each copy did before.

The file header says the enums pair a displayed label with a command name. That remains true, but it should now say that the command name comes from the constant's name, so that a reader adding a constant knows the constant has to be named after its class. I adjust that sentence and leave the rest of the header alone, since cut and paste behave as described.

A test should pin down the mapping exhaustively. For every value of both enums, getClassName should equal the string it had before: "Not", "And", "Or", "FrontTreasure", "OnTreasure", "FrontMark", "OnMark", "FrontWall", "True", "False". Ideally the test also checks that Class.forName("program.boolexpressions." + getClassName()) resolves, which catches any future constant whose name does not match its class. A second test should detach a leaf under a parent condition through deleteForward and through deleteBackward, and check that each returns that parent and leaves it without the child. Running the first test under a Turkish default locale would confirm the Locale.ROOT choice.

@@ -2,10 +2,13 @@
  * Base of the boolean condition tree: each node evaluates against a robot, finds its owning block
  * from an explicit field or by walking up through parent conditions, and detaches itself through
  * the program model held by the tree's root. The two enums pair a displayed label with a command
- * name for the operator and primitive tests. Cut moves a detached condition to the clipboard's
- * condition slot, and paste reads it back.
+ * name for the operator and primitive tests; the command name is derived from the constant's own
+ * name, so each constant must be named after its class. Cut moves a detached condition to the
+ * clipboard's condition slot, and paste reads it back.
  */
 package program.boolexpressions;
+
+import java.util.Locale;
 
 import environment.ClipBoard;
 import environment.Robot;
@@ -19,13 +22,13 @@
 public abstract class Condition extends ProgramNode { 
 
 	public enum TEST_OPERATORS {
-		NOT("Non", "Not"), AND("Et", "And"), OR("Ou", "Or");
-		private String label;
-		private String className;
+		NOT("Non"), AND("Et"), OR("Ou");
+		private final String label;
+		private final String className;
 
-		private TEST_OPERATORS(String label, String command) {
+		private TEST_OPERATORS(String label) {
 			this.label = label;
-			this.className = command;
+			this.className = toClassName(name());
 		}
 
 		public String getClassName() {
@@ -38,19 +41,19 @@
 	}
 	
 	public enum TEST_PRIMITIVES {
-		FRONT_TREASURE("Devant Tr\u00e9sor", "FrontTreasure"),
-		ON_TREASURE("Sur Tr\u00e9sor", "OnTreasure"),
-		FRONT_MARK("Devant Marque", "FrontMark"),
-		ON_MARK("Sur Marque", "OnMark"), 
-		FRONT_WALL("Devant Mur", "FrontWall"),
-		TRUE("Vrai", "True"),
-		FALSE("Faux", "False");
+		FRONT_TREASURE("Devant Tr\u00e9sor"),
+		ON_TREASURE("Sur Tr\u00e9sor"),
+		FRONT_MARK("Devant Marque"),
+		ON_MARK("Sur Marque"), 
+		FRONT_WALL("Devant Mur"),
+		TRUE("Vrai"),
+		FALSE("Faux");
 		
-		private String label, className;
+		private final String label, className;
 
-		private TEST_PRIMITIVES(String label, String command) {
+		private TEST_PRIMITIVES(String label) {
 			this.label = label;
-			this.className = command;
+			this.className = toClassName(name());
 		}
 
 		public String getClassName() {
@@ -62,6 +65,22 @@
 		}
 	}
 	
+	/**
+	 * Turns an enum constant name such as FRONT_TREASURE into the simple name of the matching
+	 * class in this package, here FrontTreasure: each word between underscores keeps its first
+	 * letter and has the rest in lower case. Locale.ROOT keeps the result independent of the
+	 * default locale.
+	 */
+	private static String toClassName(String constantName) {
+		StringBuilder sb = new StringBuilder(constantName.length());
+		for (String word : constantName.split("_")) {
+			if (word.isEmpty()) continue;
+			sb.append(word.charAt(0));
+			sb.append(word.substring(1).toLowerCase(Locale.ROOT));
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * Bloc de la condition, s'il est fixe explicitement.
 	 */
@@ -112,6 +131,19 @@
 	
 	@Override
 	public ProgramNode deleteForward() {
+		return detachFromParent();
+	}
+	
+	@Override
+	public ProgramNode deleteBackward() {
+		return detachFromParent();
+	}
+
+	/**
+	 * Shared by both deletion directions: removes this condition through the program model held
+	 * by the root.
+	 */
+	private ProgramNode detachFromParent() {
 		Program p = getRoot().getProgram();
 		// The parent is read before removal, because removal detaches the node from it; the former
 		// parent is returned.
@@ -119,12 +151,4 @@
 		p.removeNodeFromParent(this);
 		return resultNode;
 	}
-	
-	@Override
-	public ProgramNode deleteBackward() {
-		Program p = getRoot().getProgram();
-		ProgramNode resultNode = (ProgramNode) parent;
-		p.removeNodeFromParent(this);
-		return resultNode;
-	}
 }
